The name screen can only be saved by tapping the save button. When someone types their name and presses Done or Enter on the keyboard, nothing is saved. The keyboard also stays open over the screen after a successful save, while the interstitial is about to appear.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the button does, with the same toasts, the same empty-field check and the same interstitial attempt. After a successful save from either path, the keyboard should close.

Today the screen wires two click handlers in bindViews, one on the back image button and one on the save button, and routes both through onClick by view id. The save branch checks that the EditText is not empty. It stores the text through AppPrefs.setUserName, shows "Set name successfully" and calls showInterstitial. The text field itself gets no listener at all, so the only way to reach that save logic is a tap on the button.

That leaves a gap in the most natural way to finish typing a name. A user types, then presses the action key on the keyboard. bindViews sets no editor action listener, so that key press never reaches the save code. Whatever the key does is left to the layout's defaults, which probably means the keyboard just closes or focus moves, and the name is not stored. The user has to notice this, reopen the screen's button area and tap save. A second, smaller wart follows from the same missing handling: after a save via the button, nothing dismisses the soft keyboard. The "Set name successfully" toast and then the interstitial come up with the keyboard still open.

I want both entry points to run the same code. I move the body of the save branch out of onClick into a private saveName method, and onClick's namebtn branch just calls it. The comment about empty text being rejected and spaces counting toward the length moves with the code, because that behaviour stays exactly as it is. A name of three spaces is still saved. Changing that is a separate decision from adding a keyboard path, and I don't want the keyboard path to quietly differ from the button.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. This matches how the class already handles clicks: the activity itself is the listener and bindViews registers Act_Name.this. An anonymous inner class would work too, but the file's style is to hang listeners on the activity and route them through one method, and I keep that. Adding an interface to the implements list is compatible for anything that refers to the class. The only outside uses I know of start it with an Intent and call loadInterstitial from NameAdListener, and neither cares about this.

In bindViews I set the field to single line, set its IME options to IME_ACTION_DONE and register the listener. Single line matters for two reasons. A multi-line field would make Enter insert a newline instead of firing an editor action. A newline inside a user's name is not something the rest of the app likely expects either. Setting IME_ACTION_DONE asks the soft keyboard to show a Done key, so the action the user presses is the one I check for. These calls run after setContentView, so they override whatever the layout declares for those two properties. That is intended, since a name field has no use for multiple lines.

onEditorAction has to deal with two sources. The soft keyboard calls it with IME_ACTION_DONE and, usually, a null event. I save and return true, which consumes the action so the keyboard does not also run its default for Done. A hardware keyboard on a single-line field reports Enter with IME_NULL and a real KeyEvent, and the TextView calls the listener on key down and again on key up. If I saved on both calls, one press would store the name twice, show two toasts and call showInterstitial twice. So for an Enter event I save only when the action is ACTION_DOWN, but return true for both down and up. That way the up half is consumed too and does not fall through to the field's own Enter handling. Any other action id without an Enter event returns false and keeps its default behaviour.

Returning true on Done even when the field is empty is deliberate. saveName shows "Please enter text...." in that case, and the keyboard should stay up so the user can type. If I returned false, the default Done handling would probably close the keyboard, which would fight the toast asking for input. saveName reports whether it saved as a boolean. onEditorAction doesn't need it, but it makes the method's result explicit, and it is the obvious hook if a caller later wants to finish the screen after saving.

Closing the keyboard goes into a small hideKeyboard method called from the success path of saveName, before the success toast and the interstitial attempt. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. This is why Context needs importing alongside EditorInfo, InputMethodManager, KeyEvent and TextView. It hides the soft input using the EditText's window token, then clears focus from the field so the cursor does not keep blinking under the ad. I guard against a null manager because getSystemService is allowed to return null. The rest of the method still clears focus either way. The hide sits only on the success path. On the empty-field path the keyboard stays open, for the same reason as above.

This changes one thing on the button path: after a successful tap on save, the keyboard now closes as well. That is part of the wanted outcome, and it is the only difference a button user sees. The toast texts, the toast duration, the call to AppPrefs.setUserName with the untrimmed text and the call to showInterstitial all stay as they were, in the same order relative to each other.

Take the name "Anna" typed with the soft keyboard, then Done pressed. Under the present lines Done never reaches onClick, so AppPrefs.setUserName is not called and no toast appears. Under the new lines onEditorAction sees IME_ACTION_DONE and calls saveName. The length is 4, which is greater than 0, so "Anna" is stored, the keyboard is hidden, "Set name successfully" shows, and showInterstitial either shows a loaded ad or starts a load. With an empty field and Done, the present code again does nothing. The new code shows "Please enter text...." and leaves the keyboard open.

The order inside onCreate still matters. bindViews runs after the interstitial is created and its first load is started, so by the time any click or Done press can reach saveName, interstitialAd is non-null. loadInterstitial's unchecked dereference inside showInterstitial is therefore still safe on the keyboard path, just as it is on the button path. The header comment says the click handlers are wired after the interstitial exists. I update it to mention the keyboard handler and the Done key saving, so the comment still describes what bindViews wires.

Nothing else in the file needs to move. The native ad setup, onPause's transition, the back button's finish and the interstitial load logic are untouched. The back button still just calls finish, and the window's own teardown takes care of any open keyboard there.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with text present stores that text through setUserName exactly once. Firing it on an empty field stores nothing and shows the empty-text toast. A hardware Enter delivered as a down event followed by an up event saves only once. The save button tap still stores the same value it did before, including a whitespace-only name. A check that the field has lost focus after a successful save would cover the keyboard dismissal without depending on the input method itself.

@@ -2,19 +2,25 @@
  * Lets the user enter a name, stores it through AppPrefs.setUserName and then tries to show an
  * interstitial. onCreate builds and requests a large native ad inside the adView container in both
  * branches; when no network is found the container height is set to 0. The interstitial is created
- * before bindViews wires the click handlers, so any click can already reach it.
+ * before bindViews wires the click and keyboard handlers, so any click or done action can already
+ * reach it. Pressing done on the keyboard saves the name just as the save button does.
  */
 package girl.friend.photo.zipper.lock.screen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +28,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
-public class Act_Name extends Activity implements View.OnClickListener {
+public class Act_Name extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageButton backButton;
 	private Button saveButton;
@@ -37,6 +44,11 @@
 
 		backButton.setOnClickListener(Act_Name.this);
 		saveButton.setOnClickListener(Act_Name.this);
+
+		// A single line field with a done key lets the name be saved from the keyboard.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(Act_Name.this);
 	}
 
 	/**
@@ -66,20 +78,61 @@
 		if (view.getId() == R.id.ib_backact) {
 			finish();
 		} else if (view.getId() == R.id.namebtn) {
-			// Empty text is rejected with a toast; spaces count toward the length, so a
-			// blank-looking name is still saved.
-			if (nameEditText.getText().length() > 0) {
-				AppPrefs.setUserName(getApplicationContext(), nameEditText
-						.getText().toString());
-				Toast.makeText(getApplicationContext(),
-						"Set name successfully", Toast.LENGTH_SHORT).show();
-				showInterstitial();
-			} else {
-				Toast.makeText(getApplicationContext(), "Please enter text....",
-						Toast.LENGTH_SHORT).show();
+			saveName();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Done on the soft keyboard saves like the save button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveName();
+			return true;
+		}
+		// Enter on a hardware keyboard arrives as a down and an up event; save once on
+		// the down event and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveName();
 			}
-
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the entered name and tries to show the interstitial. Shared by the save button and
+	 * the keyboard's done action so both behave the same. Returns whether a name was saved.
+	 */
+	private boolean saveName() {
+		// Empty text is rejected with a toast; spaces count toward the length, so a
+		// blank-looking name is still saved.
+		if (nameEditText.getText().length() > 0) {
+			AppPrefs.setUserName(getApplicationContext(), nameEditText
+					.getText().toString());
+			hideKeyboard();
+			Toast.makeText(getApplicationContext(),
+					"Set name successfully", Toast.LENGTH_SHORT).show();
+			showInterstitial();
+			return true;
+		} else {
+			// The keyboard stays open so the user can type a name.
+			Toast.makeText(getApplicationContext(), "Please enter text....",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard and takes focus off the name field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					nameEditText.getWindowToken(), 0);
+		}
+		nameEditText.clearFocus();
 	}
 
 	@SuppressLint("NewApi")
